A special soldier keeps chaining through every unit in its lane. When the lane runs out it turns around and hits the castle too. Nothing limits how many units one soldier can reach, so a long lane gives it far more value than a short one. Callers need a way to cap the number of units a special soldier reaches. Once it hits the cap it should end as an ordinary soldier does after its strike, not turn toward the castle. Soldiers without a cap must behave exactly as they do today.

When the soldier is within reach of its target in the moving phase, `update` applies damage unless the target is dead, then branches on `stats.kind`. For `UnitStats.KIND_SPECIAL` it replaces `target` with `target.nextInLane`. If that is null it sets `inReverse`, so later updates look up the opposing castle in `game.sides` and strike it. Every other kind goes to `STATE_DONE`, resets `stepCount` and drops the target. So a special soldier's reach is bounded only by the length of the lane, its lifetime, and the shooter or a target being captured or finishing. With lifetime -1 it is not bounded by time at all.

The soldier carries no count of how many units it has reached, so the missing limit cannot be expressed today. `UnitStats` describes the kind of soldier and is loaded through `GameDataLoader.getMission`. Adding a field there would touch data that is probably shared and stored, and I want to leave stored formats alone. So I keep the limit on the soldier itself. It gets a counter, `hitCount`, and a limit, `maxHits`, which a caller can set after creating the soldier. BattleState already configures each soldier with `initialize` and `setPosition` after construction, so one more setter call fits that pattern.

The default has to preserve today's behaviour. The constructor sets `maxHits` to -1, matching the way `ticks` uses -1 for "no lifetime limit". The setter maps any value below 1 to -1. A special soldier always reaches its first target before any check can apply, so a limit of 0 has no meaning separate from "unlimited" or "1". I treat it as no limit rather than inventing a third behaviour. `initialize` resets `hitCount` to 0 but leaves `maxHits` alone, so a caller can set the limit either before or after `initialize`.

I put the increment right inside `if(distance <= 0)`, before the `!target.dead` check. The existing comment says a dead target in reach takes no damage but the soldier still chains on. Dead units in the lane therefore consume a hop today. If they did not count, a lane full of dead units could still carry the soldier through to the castle. Counting them keeps the limit a bound on hops, which is what a cap on reach should mean.

The check itself goes into the existing branch condition. The branch becomes "special and not yet at the limit". When the limit is reached, the soldier falls into the existing else branch, which sets state 2, resets `stepCount` and nulls `target`. That is exactly how the ordinary kinds end. I add a small `hasReachedMaxHits` helper that returns false whenever `maxHits` is below 1. With the default of -1 the condition therefore reduces to the old `stats.kind == UnitStats.KIND_SPECIAL`, and the chaining and reverse switch are unchanged. I considered cutting the chain by setting `target` to null and letting the reverse branch run. That would send the capped soldier to the castle, which is the opposite of what the cap is for.

Other kinds also increment `hitCount` on their single strike. That is harmless: they end on that strike anyway, and the counter simply reads 1 afterwards. The castle strike in reverse mode does not touch the counter. It already ends the soldier by setting `STATE_DONE`, and a capped soldier never gets there unless the lane ran out first.

Here is an example with a lane of three living units A, B and C ahead of a special soldier. Under the present lines it strikes A and retargets to B. It strikes B and retargets to C. It strikes C, finds `nextInLane` null, sets `inReverse` and goes on to hit the castle. With `setMaxHits(2)` it strikes A with `hitCount` 1, which is below the limit, so it retargets to B. It strikes B with `hitCount` 2, which reaches the limit, so state becomes 2 with `stepCount` 0 and `target` null. Movement still runs after the strike on that same update, as the existing comment says. That is why the end phase is entered with `stepCount` at 1 after the trailing increment. Without a limit, the same lane gives the old sequence unchanged.

The second example has a limit larger than the lane, say `setMaxHits(5)`, with only A and B in the lane. The soldier strikes A and B, `hitCount` reaches 2, and `nextInLane` is null, so it switches to reverse mode and heads for the castle as it does today. The cap only shortens a chain. It never extends one.

No caller changes. BattleView reads `state`, `stepCount` and `stats.kind`, and those keep their meaning. `clear` only drops references, so the two new ints survive it, just as the other numeric fields do. I also update the class comment and the chaining comment so they mention the limit.

A test should pin down four things. First, a default special soldier still chains through the whole lane and turns reverse. Second, `setMaxHits(2)` ends it on the second unit, with state 2 and a null target and without `inReverse` being set. Third, a limit larger than the lane still ends in reverse mode. Fourth, a dead unit in reach counts toward the limit. A check that `setMaxHits(0)` leaves the soldier unlimited would guard the mapping of values below 1.

@@ -3,7 +3,8 @@
  * down its lifetime, moves posX by stats.speed and strikes its target, or in reverse mode the
  * opposing castle taken from game.sides. In STATE_DONE stepCount runs the end animation until
  * arrived is set, after which update does nothing. prevSibling and nextSibling link it to
- * neighbouring soldiers, and clear drops its object references.
+ * neighbouring soldiers, and clear drops its object references. A special soldier may be capped
+ * with setMaxHits so that it ends after reaching that many units instead of chaining on.
  */
 public class Soldier {
     public static final int STATE_MOVING = 1;
@@ -41,12 +42,23 @@
      * When true, the soldier heads for the opposing castle instead of a target unit.
      */
     public boolean inReverse;
+    /**
+     * Number of units the soldier has reached so far; initialize resets it to 0.
+     */
+    public int hitCount;
+    /**
+     * Most units a special soldier may reach before it ends instead of chaining on. -1, the
+     * default, means no limit.
+     */
+    public int maxHits;
     
     public Soldier(BattleState owner) {
         game = owner;
         state = 1;
         // Stays -1, meaning no lifetime limit, until initialize copies stats.lifetime.
         ticks = -1;
+        // No chain limit until setMaxHits is called.
+        maxHits = -1;
     }
     
     /**
@@ -61,7 +73,28 @@
         inReverse = reverse;
         this.target = target;
         ticks = stats.lifetime;
+        hitCount = 0;
         return true;
+    }
+    
+    /**
+     * Limits how many units a special soldier reaches. With a limit of 2 it strikes its first
+     * target and the next unit in the lane, then goes to the end phase without turning toward the
+     * castle. Any value below 1 removes the limit. Other kinds end on their first target anyway.
+     */
+    public void setMaxHits(int maxHits) {
+        if(maxHits < 1) {
+            this.maxHits = -1;
+        } else {
+            this.maxHits = maxHits;
+        }
+    }
+    
+    /**
+     * True once a limit is set and the soldier has reached that many units.
+     */
+    public boolean hasReachedMaxHits() {
+        return maxHits >= 1 && hitCount >= maxHits;
     }
     
     public void clear() {
@@ -137,6 +170,8 @@
                 // the soldier at 80 and a reach of 15, 5 remains and it keeps moving.
                 distance -= (target.type.radius + stats.reach);
                 if(distance <= 0) {
+                    // Every unit reached counts toward maxHits, even a dead one it passes through.
+                    hitCount++;
                     // A dead target in reach takes no damage, but the soldier still ends, or
                     // chains on if it is special.
                     if(!target.dead) {
@@ -157,8 +192,9 @@
                         }
                     }
                     // The special kind chains to the next unit in the lane, and once the lane runs
-                    // out it switches to reverse mode and heads for the castle.
-                    if(stats.kind == UnitStats.KIND_SPECIAL) {
+                    // out it switches to reverse mode and heads for the castle. Once it has reached
+                    // maxHits units it ends here like the other kinds.
+                    if(stats.kind == UnitStats.KIND_SPECIAL && !hasReachedMaxHits()) {
                         this.target = this.target.nextInLane;
                         if(this.target == null) {
                             inReverse = true;
